Turning forced file-authority mode off does not undo what turning it on did. Calling setIsForceUseFileAuthority(true) replaces whatever download path the app configured with the shared external upgrade directory. A later setIsForceUseFileAuthority(false) only clears the flag, so the app keeps downloading into that shared directory until it sets its own path again, and it may no longer know that path. Turning the mode off should bring back the path that was in use before it was turned on. An explicit setDownloadPath call made while the mode is on should still win.

Right now setIsForceUseFileAuthority stores the flag in sForceUseFileAuthority. When the flag is true, it writes PathManager.getExternalStorageRootPath() plus "/Download/upgrade/" straight into ContextHolder.instance.downloadPath. When the flag is false, the inline comment says it only clears the flag and leaves the current download path alone. The two calls are therefore not symmetric. Turning the mode on is destructive, because the previous value of downloadPath is overwritten and never kept anywhere. Turning it off cannot repair that, because nothing remembers what was there.

Here is a concrete case. An app calls setDownloadPath("/data/app/upgrade/"), then setIsForceUseFileAuthority(true), then setIsForceUseFileAuthority(false). Today the downloadPath field ends up as the external root followed by "/Download/upgrade/", even though the mode is off. After my change the same sequence ends with the field back at "/data/app/upgrade/". If the app never called setDownloadPath and the field was still null, it goes back to null. PathManager.getDownloadPath probably falls back to its default in that case, which is the same behaviour the app saw before forcing.

To do this I need two new private static fields beside sForceUseFileAuthority. The first is sPathBeforeForce, the path that the forced one replaced. The second is sRestorePathPending, a boolean that says whether the forced path is still the last one written, so restoring makes sense. I use an explicit boolean instead of treating "sPathBeforeForce is not null" as the signal because null is a legitimate value to restore. A never-configured PathManager probably has a null downloadPath, and that state has to come back intact.

Repeated calls need care. If setIsForceUseFileAuthority(true) is called twice in a row, a naive version would save the forced path as the one to restore on the second call. Turning the mode off would then restore the forced path, and the original path would be lost. So I save the current path only when no restore is already pending. The second true call just writes the forced path again and leaves the saved path alone.

An explicit path set while the mode is on is the other case. The class header already says a later setDownloadPath replaces the forced path. When an app does that on purpose, turning the mode off afterwards should not silently swap its chosen path for an older one. setDownloadPath therefore clears both new fields after writing the path. The sequence true, setDownloadPath(x), false then leaves x in place, exactly as today. The sequence true, setDownloadPath(x), true saves x as the path to restore, because the pending flag was cleared and the new forcing call sees a fresh path.

A false call with nothing pending stays exactly as it is today: the flag is cleared and the path is not touched. That covers an app that never forced the mode, and an app that set its own path after forcing. A false call with a restore pending writes sPathBeforeForce back, clears both fields, and logs the restored value through Logger2.debug with TAG, following the debug line already at the top of the method. Clearing the fields means a second false call does nothing further.

I considered a different approach: keep a copy of whatever setDownloadPath last received and always restore that. That would miss a path that reached PathManager some other way, probably its own default or a value set outside this class. Saving the actual field value at the moment of forcing captures exactly what the forced path overwrote, whatever its source. I also considered leaving the old behaviour and adding a separate "reset path" call. That would push bookkeeping onto every caller, and it does not address the awkwardness inside setIsForceUseFileAuthority itself.

I am moving the forced path expression into a small private helper, getForcedDownloadPath. The forcing branch reads more clearly that way, and the string is unchanged, so the directory the mode points to stays the same. The true branch returns early after writing the forced path, so the restore branch only ever runs for false. I fetch ContextHolder.instance once at the top of the method, the same way setDownloadPath and isStorageOk do.

Several comments become false and need updating. The inline comment saying false "leaves the current download path as it is" now describes only the case where nothing is pending, so I replace it with javadoc on the method explaining both directions. The class header says true overwrites earlier paths and a later setDownloadPath replaces it again. That part stays true, but I extend it with a sentence on what false now does. I also add a short javadoc to setDownloadPath so that its effect on a pending restore is documented where callers look.

Callers are unaffected in their signatures. VivoUpgradeClient calls initAppType(false) and NoUiUrlPathImpl switches on getAppType(), and neither touches this state. No public name changes, no new public method appears, and issForceUseFileAuthority still reports the raw flag. The one observable difference is the intended one: after turning forced mode off, getDownloadPath reports the earlier path instead of the shared directory. Nothing here is persisted, so no saved data depends on it. Concurrency is no worse than before, because the existing static fields are already written without synchronisation.

Tests should cover these behaviours:
- The set, force, unforce sequence restores the custom path.
- Force, force, unforce restores the original path and not the forced one.
- Force, set x, unforce keeps x.
- Unforce without a prior force leaves the path untouched.
- Force from a null path, then unforce, returns the field to null.

The static state has to be reset between cases, probably by finishing each case with a false call and an explicit setDownloadPath.

@@ -4,7 +4,8 @@
  * values from the caller's flag and ExtendUtils.isOverseas. initDownloadPath gives that
  * PathManager its context, and isStorageOk checks the path it reports.
  * setIsForceUseFileAuthority(true) overwrites any path given earlier to setDownloadPath, and a
- * later setDownloadPath replaces it again.
+ * later setDownloadPath replaces it again. setIsForceUseFileAuthority(false) puts back the path
+ * that was in place before the forced one, unless setDownloadPath was called in between.
  */
 package com.vivo.upgrade.library.common;
 
@@ -23,6 +24,15 @@
     private static AppType sAppType = AppType.DOMESTIC;
     public static boolean sIsReportBuried = true;
     private static boolean sForceUseFileAuthority = false;
+    /**
+     * Download path that was in place before the forced file-authority path replaced it.
+     */
+    private static String sPathBeforeForce = null;
+    /**
+     * True while the forced path is the last one written, so turning the flag off may restore
+     * sPathBeforeForce. A null sPathBeforeForce is a valid value to restore.
+     */
+    private static boolean sRestorePathPending = false;
     private static final String TAG = "SdkConfig";
     public static AppType getAppType() {
         return sAppType;
@@ -84,19 +94,47 @@
         return sForceUseFileAuthority;
     }
 
+    /**
+     * An explicit path always wins: it also drops any path saved by setIsForceUseFileAuthority, so
+     * turning the flag off later keeps this one.
+     */
     public static void setDownloadPath(String path) {
         Logger2.info(TAG, "=============setDownloadPath :" + path + "=============");
         PathManager pathManager = ContextHolder.instance;
         Logger2.info("PathManager", "=============setDownloadPath :" + path + "=============");
         pathManager.downloadPath = path;
+        sPathBeforeForce = null;
+        sRestorePathPending = false;
     }
 
+    /**
+     * Passing true switches to the shared external download directory and remembers the path it
+     * replaces; passing false puts that path back, unless setDownloadPath was called since. With
+     * nothing to restore, passing false only clears the flag.
+     */
     public static void setIsForceUseFileAuthority(boolean auth) {
         Logger2.debug(TAG, "=============setIsForceUseFileAuthority :" + auth + "=============");
         sForceUseFileAuthority = auth;
-        // Passing false only clears the flag and leaves the current download path as it is.
+        PathManager pathManager = ContextHolder.instance;
         if (sForceUseFileAuthority) {
-            ContextHolder.instance.downloadPath = PathManager.getExternalStorageRootPath() + "/Download/upgrade/";
+            // Remember only the path from before the first forcing call, so calling true twice
+            // does not save the forced path as the one to restore.
+            if (!sRestorePathPending) {
+                sPathBeforeForce = pathManager.downloadPath;
+                sRestorePathPending = true;
+            }
+            pathManager.downloadPath = getForcedDownloadPath();
+            return;
+        }
+        if (sRestorePathPending) {
+            Logger2.debug(TAG, "=============restore download path :" + sPathBeforeForce + "=============");
+            pathManager.downloadPath = sPathBeforeForce;
+            sPathBeforeForce = null;
+            sRestorePathPending = false;
         }
     }
+
+    private static String getForcedDownloadPath() {
+        return PathManager.getExternalStorageRootPath() + "/Download/upgrade/";
+    }
 }
